Recycled coupon rows can show information that belongs to another coupon. If a coupon's is_receive is neither 1 nor 2, its button keeps the text and colours of whichever coupon used the row before, so it may offer "立即领取" for something that cannot be claimed. A null entry likewise leaves the whole previous coupon on screen.

What a row shows should depend only on the entry bound to it. An unrecognised is_receive should look like an unrecognised is_able: dimmed, with the grey "不可用" button. A null entry should give an empty row. All recognised states must look as they do today.

The symptom is a row that tells the user something false. List rows are recycled, so a ViewHolder that showed one coupon is later handed another, and every view keeps its state until something overwrites it. setData therefore has to give every view a value on every path. Two paths fail to do that, and the present comments even admit it.

The first path is the outer when on data.is_receive. It has a branch for 1 and a branch for 2 and nothing else. With any other value, no statement touches tvReceive, so its text, background and text colour remain from the previous binding. Because when is used as a statement here, the compiler does not ask for an else.

The second path is null data. After super.setData the method returns at once, so every text, the button and the alpha of clInvoice stay as the earlier coupon left them. The parameter is declared as Coupon?, so null is an accepted input, although I would still have to check whether the base adapter ever passes it in practice.

A concrete case shows the first fault. Suppose a row is bound to a coupon with is_receive 1: tvReceive reads "立即领取", uses shape_round_line_e62921_10 and has the colour app_color_E62921. The same holder is then bound to a coupon with is_receive 0. At present clInvoice.alpha is set to 1F, the when matches nothing, and the row offers "立即领取" at full opacity for a coupon that never had that state. Had the previous coupon been used up, the same second coupon would show "已用完" instead, so the result depends on scroll history.

With the new else branch, the same sequence ends in showUnusable("不可用"). The alpha becomes 0.3F, the text is "不可用", the background is shape_round_b7b7b7_10 and the text colour is app_color_white. What the row held before no longer matters.

The second example is null following an expired coupon, that is, is_receive 2 and is_able 4. Today the row stays dimmed at 0.3F, still reads "已过期" and still carries the expired coupon's name and amount. Afterwards the six text views are empty, the button has no background, and the alpha is back at 1F.

I have to decide what an unrecognised is_receive should look like. The file already answers a very similar question: the inner when on is_able has an else that dims the row and shows "不可用", the same as value 3. Using that look for the outer unknown keeps both levels consistent and introduces no new wording. It is also the cautious choice, because the button does not promise an action whose meaning the client does not know. Hiding the button would be the other option, but then its visibility would become one more property that every other path has to restore.

A smaller fix would be to reset tvReceive to some neutral state just before the when, next to the existing clInvoice.alpha = 1F. That would stop the leak, but the unknown coupon would then have a blank button at full opacity, which says nothing to the user. It would also leave the real weakness in place, since a future branch could set the text and forget the colour, and the neutral default would hide the mistake.

Instead I prefer that the three button properties can only be set together. At present each state repeats the same three statements, and the dimmed states repeat the alpha as well: values 2, 3, 4 and the is_able fallback are four copies that differ only in their text. Another fallback would mean a fifth copy. So I introduce showReceive, which takes the text, the background resource and the text colour resource, and showUnusable, which sets the alpha to 0.3F and calls showReceive with the grey background and white text. With those in place, a branch that calls either function cannot leave part of the previous style behind.

The order of the alpha writes matters. clInvoice.alpha = 1F still runs before the when for every non-null coupon, and showUnusable lowers it afterwards. For that reason showReceive does not touch the alpha, and the claimable, in-use and use-now states stay at full opacity. The null path returns before that reset, so clearRow has to set the alpha to 1F itself.

For clearRow I set the text of the six text views to null and call setBackgroundResource(0) on tvReceive. TextView treats null text as empty, and resource id 0 removes the background drawable. Without the second call an empty grey or blue shape would remain where the button was. A later non-null binding recovers fully, because every branch of the when now sets the button's background again. I do not collapse the row or change its visibility, since that would alter the list's layout and would need undoing on the next binding.

Recognised states should come out the same. is_receive 1 still gives "立即领取" with the outlined background, a chosen coupon gives "使用中" on grey, an available one "立即使用" on shape_round_185aff_10, and is_able 2, 3 and 4 keep "已用完", "不可用" and "已过期" at 0.3F. The colour lookup stays resources.getColor with one argument; replacing that call is a separate matter. The new functions are private to the ViewHolder, and InvoiceActivityPop creates the adapter without arguments, which still works. The click listener also keeps passing layoutPosition for every row, so an unknown or empty row remains clickable, and what the receiver does with it is probably worth a look.

Two comments become false and need to follow the behaviour: the one saying that null data keeps the previous coupon's content, and the one saying that an is_receive outside 1 and 2 keeps the old button. The class comment should also state that unknown values are dimmed and that each binding sets the whole row, because that is the rule a later maintainer has to respect.

A test should bind one holder twice and check the second result, since a fresh holder would not expose the fault. I would bind is_receive 1 followed by 0 and expect "不可用" with alpha 0.3F, then repeat with a used-up coupon first and expect an identical outcome. A second case binds an expired coupon followed by null and expects empty texts, no button background and alpha 1F. Finally, binding null or an unknown value followed by is_receive 1 should restore "立即领取", its background and full opacity, which proves that the new states do not leak either.

@@ -2,7 +2,9 @@
  * Shows coupons as list rows with the amount, spend requirement, name, rebate text, validity
  * period and a status button. The adapter supplies the row layout and creates one ViewHolder per
  * row, and the base adapter passes each Coupon to setData. The button's label, background and text
- * colour come from is_receive and then is_able. Coupons that can no longer be used are dimmed.
+ * colour come from is_receive and then is_able. Coupons that can no longer be used are dimmed, and
+ * so are coupons with an unknown is_receive or is_able value. Every binding sets the whole row, so
+ * a recycled row shows nothing of the coupon it held before.
  * Clicks on a row send the row's current position to onItemClickListener2.
  */
 package com.brasato.jinhuiaia.adapter
@@ -59,13 +61,48 @@
         }
 
 
+        /** Sets the button's text, background and text colour together, so none of them is stale. */
+        private fun showReceive(text: String, backgroundRes: Int, textColorRes: Int) {
+
+            tvReceive.text = text
+
+            tvReceive.setBackgroundResource(backgroundRes)
+
+            tvReceive.setTextColor(tvReceive.context.resources.getColor(textColorRes))
+        }
+
+
+        /** Dims the row and shows the grey button, for a coupon that cannot be used. */
+        private fun showUnusable(text: String) {
+
+            clInvoice.alpha = 0.3F
+
+            showReceive(text, R.drawable.shape_round_b7b7b7_10, R.color.app_color_white)
+        }
+
+
+        /** Empties the row, including the button's background, and undoes any dimming. */
+        private fun clearRow() {
+
+            listOf(tvMoney, tvInvoiceDesc, tvTitle, tvDesc, tvTime, tvReceive).forEach { it.text = null }
+
+            tvReceive.setBackgroundResource(0)
+
+            clInvoice.alpha = 1F
+        }
+
+
         override fun setData(data: Coupon?) {
 
             super.setData(data)
 
-            // For null data only super.setData runs, so the views keep whatever the previously
-            // bound coupon put in them.
-            if (data == null) return
+            // Null data gives an empty row, so nothing of the previously bound coupon stays visible.
+            if (data == null) {
+
+                clearRow()
+
+                return
+            }
 
             // The amount is built from two spans, a 14dp currency sign and the number at 25dp,
             // both converted to pixels for the device's density. For example, coupon_money 50
@@ -89,18 +126,11 @@
 
             clInvoice.alpha = 1F
 
-            // If is_receive is neither 1 nor 2, the button keeps the text and style from the row's
+            // Every branch sets the button's text and style, so nothing is left over from the row's
             // previous binding.
             when (data.is_receive) {
 
-                1 -> {
-
-                    tvReceive.text = "立即领取"
-
-                    tvReceive.setBackgroundResource(R.drawable.shape_round_line_e62921_10)
-
-                    tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_E62921))
-                }
+                1 -> showReceive("立即领取", R.drawable.shape_round_line_e62921_10, R.color.app_color_E62921)
 
                 2 -> {
 
@@ -113,69 +143,28 @@
                             // grey "in use", from an available one, shown as blue "use now".
                             if (data.isChoose) {
 
-                                tvReceive.text = "使用中"
-
-                                tvReceive.setBackgroundResource(R.drawable.shape_round_b7b7b7_10)
-
-                                tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
+                                showReceive("使用中", R.drawable.shape_round_b7b7b7_10, R.color.app_color_white)
 
                             } else {
 
-                                tvReceive.text = "立即使用"
-
-                                tvReceive.setBackgroundResource(R.drawable.shape_round_185aff_10)
-
-                                tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
+                                showReceive("立即使用", R.drawable.shape_round_185aff_10, R.color.app_color_white)
                             }
                         }
 
-                        2 -> {
+                        2 -> showUnusable("已用完")
 
-                            clInvoice.alpha = 0.3F
+                        3 -> showUnusable("不可用")
 
-                            tvReceive.text = "已用完"
+                        4 -> showUnusable("已过期")
 
-                            tvReceive.setBackgroundResource(R.drawable.shape_round_b7b7b7_10)
-
-                            tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
-                        }
-
-                        3 -> {
-
-                            clInvoice.alpha = 0.3F
-
-                            tvReceive.text = "不可用"
-
-                            tvReceive.setBackgroundResource(R.drawable.shape_round_b7b7b7_10)
-
-                            tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
-                        }
-
-                        4 -> {
-
-                            clInvoice.alpha = 0.3F
-
-                            tvReceive.text = "已过期"
-
-                            tvReceive.setBackgroundResource(R.drawable.shape_round_b7b7b7_10)
-
-                            tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
-                        }
-
-                        else -> {
-
-                            // Any is_able value outside 1 to 4 gets the same dimmed "unavailable"
-                            // look as value 3.
-                            clInvoice.alpha = 0.3F
-
-                            tvReceive.text = "不可用"
-
-                            tvReceive.setBackgroundResource(R.drawable.shape_round_b7b7b7_10)
-
-                            tvReceive.setTextColor(tvReceive.context.resources.getColor(R.color.app_color_white))
-                        }
+                        // Any is_able value outside 1 to 4 gets the same dimmed "unavailable"
+                        // look as value 3.
+                        else -> showUnusable("不可用")
                     }
                 }
+
+                // Any is_receive value other than 1 and 2 gets the same look as an unknown is_able.
+                else -> showUnusable("不可用")
             }
         }
     }
